The account setup screen accepts weak input and can save it more than once. A name, city or number made only of spaces counts as filled in and is stored as-is. The phone number is never checked for being a number. When something is empty, a single generic toast appears without saying which field is at fault. Tapping the setup card again while a save is pending starts another write. Values should be stored trimmed, and each bad field should say what is wrong. A failed save should allow a retry, and only one save should run at a time.

Today SavetoDatabase reads the three AnimatedEditText fields with getText().toString() and checks each with TextUtils.isEmpty. The comment above that check already admits the weakness: isEmpty does not trim, so a field holding only spaces passes and its spaces go into the database. If all three fields hold at least one character, the method builds a raw map, calls updateChildren on the uid's child of the user_info reference, and opens Main_Screen_Activity when the write succeeds. If any field is empty, the else branch shows one toast, "Your information fields are empty!!". That toast does not say which field is empty and moves focus nowhere.

The phone number gets no check beyond being non-empty. Any non-blank text, including "abc", is stored under Common.user_number. Something else probably reads that key back and treats it as a number, so bad values here probably cause trouble later.

The click handling has its own gap, and the comment in onCreate states it: every click calls SavetoDatabase again. While an updateChildren call is pending, a second tap reads the fields and starts a second write. If both writes succeed, both completion listeners start Main_Screen_Activity, so the main screen can open twice. Nothing tells the user a save is already running, and nothing shows that the card is busy.

I want to fix both problems in the same save path, because they are one flow: read, validate, write, navigate. I plan to read each field through a small helper. It trims the text and clears any error the field showed from an earlier attempt, so errors from an older click do not stay on screen after the user fixes a field. The trimmed values are the ones validated and the ones stored. So the stored name, city and number lose their surrounding spaces, and a caller reading the database sees that difference. It is wanted.

Validation moves into its own method that returns a boolean, and I keep the existing if block around the write. Its condition simply becomes a call to that method. This keeps the write and navigation code at the same indentation. The method checks name, city and number in the same order onCreate looks the views up, which is probably also their order on screen. Each empty field gets its own setError message. A non-empty number that does not match android.util.Patterns.PHONE gets "Please enter a valid phone number". The first invalid field in that order receives focus. The old toast text is kept unchanged and still appears whenever at least one field is empty, so anyone expecting that message still sees it. A number that is present but malformed shows only its field error.

I also considered a hand-written rule, such as counting digits against a fixed minimum. Patterns.PHONE ships with the platform and accepts the usual shapes: an optional +country part, an optional bracketed area code, and digits separated by spaces, dots or dashes. A hand-written rule would have to invent its own limits. The pattern is loose, because any three-character run that starts and ends with a digit matches. But it rejects letters and one- or two-digit inputs, and those are the obvious mistakes here. A stricter rule can come later if the data needs it.

For the in-flight guard, I add a boolean isSaving field. SavetoDatabase returns at once while it is true. After validation passes and just before updateChildren, the flag is set and setupButton.setEnabled(false) is called. A disabled CardView with a click listener does not dispatch clicks, and the flag covers any path that calls SavetoDatabase directly. In the completion listener, the failure branch clears the flag and enables the card again before showing the exception message, so the user can correct things and retry. The success branch needs no reset because it finishes the activity. I prefer this to timestamp-based debouncing of clicks, because it ties the block to the real lifetime of the write rather than to a guessed interval.

The uid is still read from mAuth.getCurrentUser() as before. I put the isSaving check ahead of that line, so a click ignored during a pending write does not even read the user. The javadoc on SavetoDatabase keeps its note that a signed-in user is expected, and it gains a line about trimming and the single write. I replace the comment about isEmpty not trimming, since it stops being true, and I rewrite the click comment in onCreate so it no longer says repeated clicks can start several writes.

First example: the name is three spaces, the city holds a word, and the number is "12". Under the present lines all three pass isEmpty. The map stores name "   " and number "12", and the main screen opens. Under the new lines the name trims to "", so it gets "Please enter your name". "12" is not empty, but it fails the phone pattern, which needs at least three characters starting and ending with a digit, so it gets the invalid-number error. Focus goes to the name field, the empty-fields toast appears because the name was empty, and nothing is written.

Second example: the name is " Ravi ", and the number is " 0712 345678 " with spaces around it. Today both are stored with their spaces. With the change they are stored as "Ravi" and "0712 345678". The number matches Patterns.PHONE, the card is disabled, and one write runs. If that write fails, the card is enabled again and the exception message shows as before.

Edge cases: the map keys, the use of updateChildren rather than setValue, the fade transition and finish() all stay exactly as they are, so email or other children of the uid survive as the existing comment describes. setError on an AnimatedEditText works because it is an EditText subclass. Errors clear on the next attempt through the read helper, not on each keystroke, and that is acceptable for a three-field form. A test should pin down several things. Whitespace-only fields are rejected and the right fields carry errors. A malformed number blocks the write while a well-formed one with surrounding spaces is saved trimmed. A second click during a pending write starts no second updateChildren. After a failed write the card is enabled again. The splash screen still routes to this activity by class, and nothing in its name or public surface changes.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,19 +43,73 @@
     private CardView setupButton;
 
     /**
+     * True while a profile write is in flight; further clicks are ignored until it fails.
+     */
+    private boolean isSaving;
+
+    /**
+     * Returns the field's text without surrounding spaces and clears any error it was showing.
+     */
+    private String readField(AnimatedEditText field) {
+        field.setError(null);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every invalid field with its own error and focuses the first of them, in the order
+     * name, city, number. The empty-fields toast still appears whenever a field is empty.
+     */
+    private boolean validateFields(String userName, String userCity, String userNumber) {
+        AnimatedEditText firstInvalid = null;
+        boolean anyEmpty = false;
+        if (TextUtils.isEmpty(userName)){
+            nameEdittext.setError("Please enter your name");
+            firstInvalid = nameEdittext;
+            anyEmpty = true;
+        }
+        if (TextUtils.isEmpty(userCity)){
+            cityEditText.setError("Please enter your city");
+            if (firstInvalid == null) firstInvalid = cityEditText;
+            anyEmpty = true;
+        }
+        if (TextUtils.isEmpty(userNumber)){
+            numberEditText.setError("Please enter your phone number");
+            if (firstInvalid == null) firstInvalid = numberEditText;
+            anyEmpty = true;
+        }
+        else if (!Patterns.PHONE.matcher(userNumber).matches()){
+            numberEditText.setError("Please enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = numberEditText;
+        }
+        if (firstInvalid == null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (anyEmpty){
+            Toast.makeText(this,"Your information fields are empty!!",Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Reads the uid first, so it expects a user to be signed in when the card is clicked.
+     * Values are trimmed before they are checked and stored, and only one write runs at a time.
      */
     private void SavetoDatabase() {
+        if (isSaving){
+            return;
+        }
         String uid = mAuth.getCurrentUser().getUid();
-        String userName = nameEdittext.getText().toString();
-        String userCity = cityEditText.getText().toString();
-        String userNumber = numberEditText.getText().toString();
+        String userName = readField(nameEdittext);
+        String userCity = readField(cityEditText);
+        String userNumber = readField(numberEditText);
 
-        // TextUtils.isEmpty does not trim, so a field holding only spaces passes; all three fields
-        // must hold at least one character, or nothing is written and a toast explains why.
-        if (!TextUtils.isEmpty(nameEdittext.getText().toString())&&
-                !TextUtils.isEmpty(numberEditText.getText().toString())&&
-                !TextUtils.isEmpty(cityEditText.getText().toString())){
+        // Values are trimmed, so a field holding only spaces counts as empty; the number must also
+        // look like a phone number, or nothing is written and the fields explain why.
+        if (validateFields(userName, userCity, userNumber)){
+            // The card stays disabled until the write fails or the activity finishes.
+            isSaving = true;
+            setupButton.setEnabled(false);
             DatabaseReference reference = databaseReference.child(uid);
             // A raw map lets the Common key constants be used directly as child names.
             Map map = new HashMap();
@@ -68,8 +123,11 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // A failed write keeps the user here, with its message.
+                            // A failed write keeps the user here, with its message, and enables
+                            // the card again so the user can retry.
                             if (!task.isSuccessful()){
+                                isSaving = false;
+                                setupButton.setEnabled(true);
                                 Toast.makeText(SetupAccountActivity.this,task.getException().getMessage(),Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -82,9 +140,6 @@
                         }
                     });
 
-        }
-        else {
-            Toast.makeText(this,"Your information fields are empty!!",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,8 +155,8 @@
         cityEditText = findViewById(R.id.Setup_cityEdittext);
         numberEditText = findViewById(R.id.Setup_numberEdittext);
 
-        // The card acts as the button; each click reads the fields again, so repeated clicks can
-        // start several writes.
+        // The card acts as the button; each click reads the fields again, but clicks made while
+        // a write is in flight are ignored.
         setupButton = findViewById(R.id.Setup_processButton);
         setupButton.setOnClickListener(new View.OnClickListener() {
             @Override
